When an elevation comes back as NaN or plainly wrong, nothing tells us why. A void sample looks the same as a missing file, a grid of the wrong shape or an out-of-range offset goes unremarked, and a box whose eastern edge is exactly 180 silently loses cells. Please make the HGT reader base class report these cases through the platform's logging, without flooding the log during bulk lookups. Clearing the cache should say what it dropped, and loader threads should be recognisable in a thread dump. Elevations, file names and exceptions must stay as they are.

The weakness here is silence. The interpolation returns NaN when one of the four samples around the position equals HGT_VOID, and the class also uses NaN as its answer when no elevation is known. Somebody looking at a hole in a slope map or a recorded track cannot tell a void in good data from a file that never arrived. I want the reader to say which of the two it met, at least when asked.

The second silent case is worse, because it yields a number. The clamp on y0 and x0 only holds the starting sample inside the grid. The fraction is then y - y0 or x - x0, and nothing limits it, so an offset well above 1 extrapolates from the last cell instead of failing. The result is a finite value that looks like an elevation.

An example shows how far off this can be. HgtReader passes longitude-iLon as the longitude offset. If it arrives at cell -180 for longitude 180, which it probably does when it uses the shared index method, the offset is 360. On a 3 by 3 grid, x is 720, x0 is clamped to 1 and dx is 719. With samples 100, 200, 300 and 400 and dy 0.5, south is 72000, north is 72200 and the answer is 72100. Under the new lines the answer is still 72100, but the log carries a warning that the offset lies outside 0 to 1, together with both offsets.

The shape of the grid is the third case. A grid with a single row makes the clamp produce -1, and data[y0] then throws an ArrayIndexOutOfBoundsException that says nothing about the grid. Rows longer than the number of rows are worse still, since only their western part is ever read and no exception appears. I report both before the samples are touched, so the warning precedes the exception where there is one.

I considered throwing a clearer exception, or returning NaN for these inputs. Either would change what callers get today, and LocationRecorderDefault passes the returned elevation straight to setAltitude. A diagnostic that alters recorded altitudes is no longer only a diagnostic, so the check observes and lets the calculation run on exactly as before. Correcting the results is a decision to take separately, once the log shows how often they occur.

Volume is the main design question. A lookup happens once per recorded location, but BitmapSlopatorFactory takes a reader too and probably asks for a great many positions per bitmap. A warning for each bad one would bury everything else. So I count suspect lookups and write only the first at WARNING; later ones go out at FINE, where somebody investigating can turn them on. Void samples are ordinary in SRTM data, so they are only counted, with the detail at FINER behind an isLoggable test that avoids building the string.

Lookups may run on several threads, so the two counters are AtomicLong. getAndIncrement hands zero to exactly one thread, which means two simultaneous bad lookups cannot both claim to be the first. The cost on a healthy lookup is a handful of comparisons and no counter update at all.

The check must not introduce failures of its own. It tests for fewer than two rows first, then the offsets, and compares row lengths only when both offsets lie within 0 to 1. At that point y0 and y0 + 1 are valid row indexes. The offset condition is written as a negated range test so that a NaN offset is reported too, since every comparison with NaN is false. A grid that has several faults is reported for the first of them only, which is enough to start looking.

clearCache is the natural place for a summary, because it already marks the point from which files are read again. While holding the lock it now takes the number of entries and counts those whose future is not done, then clears the map as it does today. An entry that is null is tolerated, as the present code would simply drop it. The counters are reset there as well, so the next suspect lookup after a clear is again written at WARNING. That suits somebody who has just replaced a broken file and wants to know whether the replacement is any better.

I write the summary after leaving the synchronized block. A log handler may write to a slow disk, and threads waiting for the cache should not wait for that. The price is that lookups running during the clear can be counted on either side of it, which is harmless for a diagnostic. The line is at FINE normally and at WARNING when suspect lookups occurred, because their total is what the first warning alone cannot convey.

For the threads, Executors.newFixedThreadPool(parallelism) gives names of the form pool-1-thread-1, which say nothing about who owns them when a load hangs. I pass a factory that delegates to Executors.defaultThreadFactory, the one the pool uses anyway, and only sets the name. Priority and daemon status therefore stay as they are, and a parallelism below 1 is still refused with IllegalArgumentException. A TiledHgtReader's first thread becomes TiledHgtReader-loader-1. Two readers of the same class share a prefix, which I accept. The startup line gives the reader and its thread count but not the directory path, since a URL prefix may contain an access key that does not belong in a log.

The box method has a silent loss of its own. getLongitudeIndex folds exactly 180 to -180, so for a box from 179 to 180 iLonMin is 179 while iLonMax is -180. The inner loop never runs and the list is empty. For -180 to 180 both indexes are -180 and only one column of cells is named. With the new lines the lists are the same, but each of these calls logs a warning giving the western index and the number of columns that are named. When both edges are 180 the single column is what the fold intends, so no warning appears. I log longitudes only, as that is all the problem depends on.

I use java.util.logging because it is part of the standard library and brings no new dependency to a class that is shared by several readers. The logger and counters are private, so no subclass has to change and no name can clash with one that a subclass defines. Messages are built by concatenation wherever offsets appear, because the placeholder formatting of that library rounds decimals by default, and a rounded offset of 1.00001 would read as a harmless 1.

A test can attach a handler to the logger and use a small subclass that exposes getElevation. It should pin down that a 3 by 3 grid with offset 360 still returns 72100 and gives one WARNING, that a second such call gives none, and that after clearCache the warning returns. A one-row grid should still throw its index exception after the warning, a void sample should return NaN without any WARNING, and offsets of exactly 0 and 1 should log nothing. For boxes, 179 to 180 should return an empty list with a warning, and 178.5 to 179.5 should return its two columns quietly.

@@ -13,6 +13,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the readers of HGT (SRTM) elevation files. A file covers one degree cell and is named
@@ -28,6 +32,17 @@
      */
     public static final short HGT_VOID = Short.MIN_VALUE;
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractHgtReader.class.getName());
+
+    /**
+     * Lookups since the last clearCache that gave NaN because a sample around was void.
+     */
+    private final AtomicLong voidLookups = new AtomicLong();
+    /**
+     * Lookups since the last clearCache whose grid or offsets break what getElevation expects.
+     */
+    private final AtomicLong suspectLookups = new AtomicLong();
+
     protected final String directoryPath;
     /**
      * Keyed by an Integer chosen by the subclass; clearCache locks this map, so code that reads or
@@ -43,7 +58,27 @@
     protected AbstractHgtReader(String directoryPath, int parallelism) {
         this.directoryPath = directoryPath;
         // newFixedThreadPool refuses a parallelism below 1 with IllegalArgumentException.
-        this.executorService = Executors.newFixedThreadPool(parallelism);
+        final String readerName = getClass().getSimpleName();
+        this.executorService = Executors.newFixedThreadPool(parallelism, namedThreads(readerName));
+        // The path is left out, since a URL prefix may contain an access key.
+        LOGGER.fine(readerName + " created, threads loading files: " + parallelism);
+    }
+
+    /**
+     * Names the loading threads after the reader, so that a thread dump tells them from other pools.
+     */
+    private static ThreadFactory namedThreads(final String readerName) {
+        return new ThreadFactory() {
+            private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            private final AtomicLong threadCount = new AtomicLong();
+
+            @Override
+            public Thread newThread(Runnable task) {
+                final Thread thread = defaultFactory.newThread(task);
+                thread.setName(readerName + "-loader-" + threadCount.incrementAndGet());
+                return thread;
+            }
+        };
     }
 
     protected ExecutorService getExecutorService() {
@@ -66,11 +101,25 @@
      * Drops every loaded grid, so that files added or replaced since are read again.
      */
     public void clearCache() {
+        final int dropped;
+        int loading = 0;
         synchronized (futureCache) {
+            dropped = futureCache.size();
+            for (Future<short[][]> future : futureCache.values()) {
+                if (future != null && !future.isDone()) loading++;
+            }
             // Only the references are dropped: futures already held by callers, and loads still
             // running, are not cancelled.
             futureCache.clear();
         }
+        final long voids = voidLookups.getAndSet(0);
+        final long suspects = suspectLookups.getAndSet(0);
+        // Logged after the lock is released, so that a slow log handler does not hold up the
+        // threads waiting for the cache.
+        LOGGER.log(suspects > 0 ? Level.WARNING : Level.FINE,
+                "Cache cleared, grids dropped: " + dropped + ", of them still loading: " + loading
+                        + "; lookups since the last clear that met a void sample: " + voids
+                        + ", that had an unusable grid or offset: " + suspects);
     }
 
     /**
@@ -94,6 +143,7 @@
         // to x0 1 with dx 1.
         if (y0 >= last) y0 = last - 1;
         if (x0 >= last) x0 = last - 1;
+        reportSuspectLookup(latitudeOffset, longitudeOffset, data, y0);
         final double dy = y - y0;
         final double dx = x - x0;
 
@@ -102,6 +152,11 @@
         final short h10 = data[y0 + 1][x0];
         final short h11 = data[y0 + 1][x0 + 1];
         if (h00 == HGT_VOID || h01 == HGT_VOID || h10 == HGT_VOID || h11 == HGT_VOID) {
+            voidLookups.incrementAndGet();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Void sample next to row " + y0 + ", column " + x0 + " of a grid with "
+                        + data.length + " rows: " + h00 + ", " + h01 + ", " + h10 + ", " + h11);
+            }
             return Double.NaN;
         }
         // Interpolates along the southern row, then the northern row, then between them. With the
@@ -110,6 +165,33 @@
         final double south = h00 + (h01 - h00) * dx;
         final double north = h10 + (h11 - h10) * dx;
         return south + (north - south) * dy;
+    }
+
+    /**
+     * Logs a lookup whose grid or offsets break what getElevation expects; the lookup itself goes
+     * on unchanged. The first one since the last clearCache is a warning, the others are logged at
+     * FINE, because a bad grid is usually asked for many positions.
+     *
+     * @param y0 southern one of the two rows used
+     */
+    private void reportSuspectLookup(double latitudeOffset, double longitudeOffset, short[][] data, int y0) {
+        final String problem;
+        if (data.length < 2) {
+            problem = "the grid needs at least 2 rows";
+        } else if (!(latitudeOffset >= 0 && latitudeOffset <= 1 && longitudeOffset >= 0 && longitudeOffset <= 1)) {
+            // Negated so that NaN is reported too.
+            problem = "an offset is outside 0 to 1";
+        } else if (data[y0].length != data.length || data[y0 + 1].length != data.length) {
+            problem = "the grid is not square, its rows " + y0 + " and " + (y0 + 1) + " have "
+                    + data[y0].length + " and " + data[y0 + 1].length + " samples";
+        } else {
+            return;
+        }
+        final Level level = suspectLookups.getAndIncrement() == 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Elevation lookup is unreliable, " + problem + "; latitude offset " + latitudeOffset
+                    + ", longitude offset " + longitudeOffset + ", grid rows " + data.length);
+        }
     }
 
     /**
@@ -162,6 +244,13 @@
         int iLatMax = getLatitudeIndex(StrictMath.max(lat1, lat2));
         int iLonMin = getLongitudeIndex(StrictMath.min(lon1, lon2));
         int iLonMax = getLongitudeIndex(StrictMath.max(lon1, lon2));
+        // An eastern edge of exactly 180 is folded to index -180, so the loop below names at most
+        // the column W180 and misses the others up to that meridian. With both edges at 180 the
+        // one column is right.
+        if (StrictMath.max(lon1, lon2) == 180.0 && StrictMath.min(lon1, lon2) < 180.0) {
+            LOGGER.warning("Box with its eastern edge at longitude 180 misses cells, western index: " + iLonMin
+                    + ", columns named: " + StrictMath.max(0, iLonMax - iLonMin + 1));
+        }
         for (int iLat = iLatMin; iLat <= iLatMax; iLat++) {
             for (int iLon = iLonMin; iLon <= iLonMax; iLon++) {
                 names.add(getHgtFileName(iLat, iLon));
